An adapter built on this class can show only one kind of row. It takes a single layout resource and inflates it for every item, so a list that mixes, say, plain entries with picture entries has to cram both looks into one layout and hide the unused half on each bind.

Let an adapter state several row layouts up front and choose one per item, with recycled rows never crossing from one look to another. Choosing a layout that was not stated should fail with a clear message. Adapters that pass one layout must behave exactly as they do today.

The adapter holds one layout id, `mItemLayoutId`, set once in the constructor, and `getViewHolder` hands that same id to `ListCommonViewHolder.get` whatever the position is. Nothing between the two looks at the item. A list with two kinds of row therefore has only one route today: a layout containing both kinds, with `convert` toggling visibility on every call. That costs inflation and measuring for views nobody sees, and it makes every `convert` longer than it should be.

Passing a different id to the holder is not sufficient on its own. The header comment says the holder tagged on `convertView` is reused when a row is recycled, so a recycled row keeps whatever it was first inflated with. If the widget believes all rows are of one type, it may offer a picture row for a text item, and `convert` would then look for views that are not there. The Android answer is view types: `getViewTypeCount` says how many pools to keep and `getItemViewType` says which pool a position draws from. The platform's base adapter answers 1 and 0, which fits a single layout only.

The design question is how a subclass describes its layouts. I could let subclasses override the two view type methods themselves and add a layout lookup beside them, but then three answers have to agree, and a mistake shows up as odd recycling rather than as an error. I prefer to have the layouts given once, as an array in a second constructor, and to derive everything else from it. The count is the array length and the type is the index of the chosen layout. The subclass writes one method, `getItemLayoutId`, which takes the item and position and returns a layout resource.

Giving the array at construction also suits the widget. A list view asks for the view type count when the adapter is attached and sizes its pools from that, so the number must not grow as new kinds of item arrive. Collecting layouts lazily as items ask for them would break that rule. I clone the array, because a caller who later alters it would otherwise shift the meaning of types already recorded on live rows.

The existing constructor has to stay with its signature, since anonymous subclasses across the program pass a context, a list and one layout. It delegates to the new one with a one-element array. There is no overload trouble: an `int` argument cannot match `int[]`, and the reverse holds too. `mItemLayoutId` is protected, so subclasses may read it; I keep it and fill it from the first element, which for the old constructor is exactly the value passed. It also serves as the default answer of `getItemLayoutId`.

For one-layout adapters I want no new behaviour at all, including in subclasses that do something unusual. A subclass might report more rows than there are items, for example to add an extra tile at the end, and the inherited `getItemViewType` never touches the data. If mine fetched the item every time, such a subclass could start failing on that extra position. So the index lookup returns 0 straight away when only one layout was given, without calling `getItem` or `getItemLayoutId`. The price is that overriding `getItemLayoutId` while using the single-layout constructor has no effect, and the comment on that method has to say so.

I put the lookup in a private method, `getLayoutIndex`, rather than having `getViewHolder` call `getItemViewType`. The latter is public and a subclass may already override it with its own numbering; using its result as an array index could then run past the end. With the private method both the view type and the inflated layout come from the same source, and an override elsewhere cannot disturb which layout is inflated.

Take an adapter with two layouts whose ids are 101 for text and 102 for pictures, and three items: text, picture, text. Under the present lines only 101 can be supplied, so all three positions inflate 101 and all report type 0. With the new lines and an override that returns 102 for pictures, the positions report types 0, 1 and 0, the count is 2, and position 1 inflates 102. When the picture row scrolls off, it goes into pool 1 and comes back only for another picture. With the old constructor and 101, the array is just 101, the count is 1, every type is 0 and the holder receives 101, as now.

If the override returns 103, which was never given, there is no valid type for it. Falling back to the first layout would hide the mistake until `convert` trips over a missing view, so I throw an `IllegalStateException` that names the layout and the position. An empty array fails immediately in the constructor when its first element is read, which is early enough; the constructor comment states that at least one is needed. A repeated layout is harmless: the first index wins and one pool stays empty.

`convert` needs a way to tell which look it is filling. The item usually answers that, but `getItemViewType(position)` now does as well, since it is the index into the array the subclass supplied. The comment on `convert` should mention this, and the header and the field comment must stop claiming a single fixed layout for every row.

Tests should pin the types and count for the mixed example, the layout of a freshly inflated row at each position, and the exception for 103. For the old constructor they should check a count of 1, and type 0 even for a position beyond the list. One limit remains: reuse is only as good as the widget's respect for view types, so any home-made container that passes arbitrary old rows back still has to be checked before it is given a mixed adapter.

@@ -1,5 +1,7 @@
 /*
- * Backs an Android list widget with a list of items and inflates one fixed layout for each row.
+ * Backs an Android list widget with a list of items and inflates a layout for each row. Most
+ * adapters use one layout for all rows; an adapter given several picks one for each item, and
+ * the widget then recycles the rows of each layout separately.
  * getView asks ListCommonViewHolder for a holder, reusing the one tagged on convertView when a row
  * is recycled. It then passes that holder and the row's item to the subclass's convert, which
  * fills in the views. The adapter keeps the caller's list object and changes it in place.
@@ -23,16 +25,33 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     /**
-     * Layout resource inflated for every new row; the holder caches child views found inside it.
+     * Layout resource inflated for a new row unless getItemLayoutId picks another; the holder
+     * caches child views found inside it.
      */
     protected final int mItemLayoutId;
+    /**
+     * Every layout a row may use. The index of a layout here is the view type of its rows.
+     */
+    private final int[] mItemLayoutIds;
 
     public ListCommonAdapter(Context context, List<T> mDatas, int mItemLayoutId)
+    {
+        this(context, mDatas, new int[]{mItemLayoutId});
+    }
+
+    /**
+     * For lists whose rows do not all look alike. Override getItemLayoutId to choose a layout.
+     *
+     * @param itemLayoutIds every layout a row may use, at least one; the first is the default
+     */
+    public ListCommonAdapter(Context context, List<T> mDatas, int[] itemLayoutIds)
     {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
-        this.mItemLayoutId = mItemLayoutId;
+        // Copied because the view types must not change once the widget has asked for them.
+        this.mItemLayoutIds = itemLayoutIds.clone();
+        this.mItemLayoutId = mItemLayoutIds[0];
     }
 
     public int getCount()
@@ -52,6 +71,30 @@
         return position;
     }
 
+    /**
+     * Index of the row's layout among those given to the constructor.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getLayoutIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return mItemLayoutIds.length;
+    }
+
+    /**
+     * Picks the layout for an item. It must be one of those given to the constructor, and it is
+     * not asked for when the constructor got only one.
+     */
+    protected int getItemLayoutId(T item, int position)
+    {
+        return mItemLayoutId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -64,13 +107,34 @@
 
     /**
      * Called on every getView, recycled rows included, so any view whose content differs between
-     * items must be set here each time.
+     * items must be set here each time. When rows use different layouts, a recycled row comes back
+     * only for an item with the same layout, and getItemViewType(position) tells which one it is.
      */
     public abstract void convert(ListCommonViewHolder helper, T item, int position);
     private ListCommonViewHolder getViewHolder(int position, View convertView,
                                              ViewGroup parent)
     {
-        return ListCommonViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
+        int itemLayoutId = mItemLayoutIds[getLayoutIndex(position)];
+        return ListCommonViewHolder.get(mContext, convertView, parent, itemLayoutId, position);
+    }
+
+    private int getLayoutIndex(int position)
+    {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        if (mItemLayoutIds.length == 1)
+        {
+            return 0;
+        }
+        int itemLayoutId = getItemLayoutId(getItem(position), position);
+        for (int i = 0; i < mItemLayoutIds.length; i++)
+        {
+            if (mItemLayoutIds[i] == itemLayoutId)
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + itemLayoutId + " chosen for position "
+                + position + " was not given to the constructor");
     }
 
     /** 替换为新数据
